Loaders have a main-thread handler that cancels a load with reason "callbackInTime" when it receives a timeout message, but nothing ever sends that message. A load whose network or mediation layer never answers therefore stays "started" forever. Every later loadAd on that placement then fails as "is loading", and the caller never learns why. Callers should be able to give a loader a load timeout in milliseconds. Once that time passes without a result, the pending load should be cancelled. Loaders with no timeout set must behave exactly as they do today.

The constructor builds `timeoutHandler` on the main looper. Its `handleMessage` calls `loaderManager.cancelLoad("callbackInTime")` when it sees `msg.what == 1` and a manager exists. The only other use of the handler is in `destroy`, which clears all its messages. No path ever posts message 1, so the timeout machinery is dead. Once `checkAndLoad` has called `markStarted` and handed off to `dispatchLoad`, only the manager's own callback or the `cancelLoad("onDestroy")` in `destroy` can end the load. If that callback never comes, every later `loadAd`, `startLoading` or `preload` hits the `isStarted()` branch. That branch reports -1 with `LOAD_TOO_FREQUENTLY` instead of trying again.

I want a per-loader timeout that callers set explicitly: a public `loadTimeoutMillis` field plus a `setLoadTimeout(long)` setter. This matches the other public fields and setters such as `setAdListener`. The default is zero, and zero or negative means no timeout, so existing callers see no change. I also give the literal 1 a name, `MSG_LOAD_TIMEOUT`, because the handler and the new code now both refer to it.

The key question is where to arm the timer. `dispatchLoad` looks like the obvious spot, but subclasses override it. `NativeAd2` does, and it sets up the manager itself, so a timer armed inside the base `dispatchLoad` would silently not apply to it. I arm it in `checkAndLoad` instead. This is right after `markStarted` and just before the call to `dispatchLoad(sync)`, which every subclass still goes through. It is armed before the dispatch, not after. If the manager answers synchronously from inside `startLoad`, the callback then removes a message that already exists, rather than a message being posted after the result has already arrived. Any stale message from an earlier load is removed before the new one is posted.

Disarming happens in the callback built by `getLoadCallback`. Both `onLoaded` and `onLoadError` now remove `MSG_LOAD_TIMEOUT` first, through a small private `cancelLoadTimeout` helper that tolerates a null handler after `destroy`. Subclasses with their own load callback, as `NativeAd2` has, will not run this removal. So I also tighten the handler: it now cancels only while `loaderManager.isStarted()` is still true. The manager probably clears that flag when a load finishes. If so, a late message for a load that already completed does nothing, and it can never cancel a newer load that legitimately started in the meantime. Since nothing posted message 1 before, this extra condition changes no existing behaviour.

Take a timeout of 5000 ms. Today a load whose callback never arrives stays started indefinitely, and a second `loadAd` gets `reportFailure(-1, "is loading", LOAD_TOO_FREQUENTLY)`. With the new lines, message 1 is posted with a 5000 ms delay. If `onLoaded` fires at 1200 ms the message is removed and nothing else happens. If no callback has arrived by 5000 ms, the handler finds the manager still started and calls `cancelLoad("callbackInTime")`. With the timeout left at 0, `checkAndLoad` only removes a message that is not there and posts nothing, which is the current behaviour.

How the caller hears about a timed-out load depends on the manager. It probably reports a cancelled load through the observer it was given, which would reach `onLoadError` and from there `adListener.onAdFailed`. This still has to be checked. I am deliberately not calling `reportFailure` from the handler. That could report the failure twice and would also drop `adListener`, which the existing failure path already decides on its own.

Other edge cases: `destroy` already clears every message and nulls the handler, and the arming code checks for a null handler. Changing the timeout while a load is running affects only the next load, because the delay is read when the timer is armed. Validation failures that return through `reportFailure(-2, …)` never reach the arming code, so no timer is left behind for a load that never started.

A test should pin down four things. With a positive timeout and a manager that never calls back, `cancelLoad("callbackInTime")` runs once after the delay. A callback that arrives earlier prevents the cancel. A timeout of zero never schedules anything. A stale timer firing after the manager has finished does not cancel anything.

@@ -73,6 +73,12 @@
      */
     public CachedAd cachedAd;//缓存的广告
     public Handler timeoutHandler;//广告请求的超时处理
+    /**
+     * Time in milliseconds a load may run before it is cancelled with reason "callbackInTime";
+     * zero or a negative value, the default, leaves loads without a timeout.
+     */
+    public long loadTimeoutMillis;//广告请求的超时时间
+    private static final int MSG_LOAD_TIMEOUT = 1;//超时消息
     /**
      * Created once by getLoadCallback and reused by every later dispatchLoad.
      */
@@ -91,9 +97,9 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Only message what 1 is treated as a timeout, and only once a manager exists; the
-                // manager's load is then cancelled with reason "callbackInTime".
-                if (msg.what == 1 && loaderManager != null) {//处理消息
+                // Only MSG_LOAD_TIMEOUT is treated as a timeout, and only while the manager still
+                // has a load started; that load is then cancelled with reason "callbackInTime".
+                if (msg.what == MSG_LOAD_TIMEOUT && loaderManager != null && loaderManager.isStarted()) {//处理消息
                     loaderManager.cancelLoad("callbackInTime");
                 }
             }
@@ -167,6 +173,7 @@
             loadCallback = new AdLoadCallback() {
                 @Override
                 public void onLoaded(CachedAd cachedAd) {
+                    cancelLoadTimeout();
                     if (adListener != null) {
                         adListener.onAdLoaded(BaseAdLoader.this);
                     }
@@ -174,6 +181,7 @@
 
                 @Override
                 public void onLoadError(AdError err) {
+                    cancelLoadTimeout();
                     if (adListener != null) {
                         adListener.onAdFailed(err);
                     }
@@ -234,6 +242,20 @@
      */
     public void setAdListener(AdListener2 listener) {
         this.adListener = listener;
+    }
+
+    /**
+     * 设置广告请求的超时时间(毫秒)，小于等于0表示不超时
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    //取消超时消息
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
     }
 
     /**
@@ -356,7 +378,12 @@
                         loaderManager.markStarted();//标记加载中
                     }
                     // The dispatch runs outside the lock; markStarted already blocks duplicate
-                    // loads.
+                    // loads. A configured timeout is armed first, replacing any stale one, so it
+                    // also covers subclasses that override dispatchLoad.
+                    cancelLoadTimeout();
+                    if (loadTimeoutMillis > 0 && timeoutHandler != null) {
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+                    }
                     dispatchLoad(sync);
                     return;
                 }
